The search widget always shows all five shortcut buttons: menu, dictionary, translator, test and flashcards. A user who only ever opens one or two of them cannot get rid of the rest. The row stays crowded, and taps on the unwanted buttons open screens the user did not want. Each button should be switchable on or off on its own through the app's settings, with all of them shown by default. A button that is switched off should give up its space to the others. The "illegal" mode must behave exactly as it does now.

Today `updateAppWidget` builds the widget in two ways. When the "illegal" setting is true it hides the whole `searchappwidget_buttonsLayout` row and attaches nothing. Otherwise it shows the row and then repeats the same wiring five times. Each time it creates an `Intent` for `MainActivity` or `AppsActivity`, puts the widget id in it, and for `AppsActivity` also puts a `pageId` (1, 2, 8 or 7). It then sets `FLAG_ACTIVITY_NEW_TASK`, stores the intent's own URI as its data so the pending intents stay distinct, and attaches a `PendingIntent.getActivity` with request code 0 to one button id. No setting decides whether an individual button appears. The only visibility switch there is covers the whole row at once.

So the missing piece is a per-button switch. The natural home for it is the same `Settings` store the widget already reads. It already answers `getBoolean("illegal", false)` and the two colour keys, so a boolean per button, read with a default of true, fits the existing pattern. I will use the keys "widgetShowMenuButton", "widgetShowDictionaryButton", "widgetShowTranslatorButton", "widgetShowTestButton" and "widgetShowFlashcardButton". They are new keys, so nothing already stored changes meaning. Because every default is true, a user who never touches them gets today's widget.

Adding an if/else around each of the five blocks would work. But it would make an already repetitive method five nested copies of the same check on top of five copies of the same wiring. The five blocks really differ in only four things: the button id, the target activity, the optional page number and now the settings key. I will pull the wiring into one private static helper, `setupButton`, that takes those four values plus the context, the `RemoteViews` and the widget id. `updateAppWidget` then reduces to five calls, which makes it easy to read which button goes to which page. The menu button has no page, so I pass a `NO_PAGE` constant of -1, and the helper only puts the `pageId` extra when the value differs from it. The real pages are all positive, so -1 cannot collide with one.

Inside the helper the order stays as today. The widget id extra goes in first, then `pageId` when there is one, then the new-task flag, then the data URI built from `toUri(Intent.URI_INTENT_SCHEME)`, and finally the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. That keeps the serialized data exactly as it is now. It matters because that URI is what stops the dictionary, translator, test and flashcard intents, which differ only by extras, from being matched as one pending intent and overwriting each other. The comments that explained this move into the helper and are reworded so they are still true there. The old comment listing "1, and 2, 8 and 7 for the buttons below" no longer has a place, since each call now states its page directly.

For a switched-off button the helper calls `setViewVisibility(buttonId, View.GONE)` and returns before building any intent. I choose GONE rather than the INVISIBLE used for the whole row on purpose. The point is for the remaining buttons to take up the freed space. Whether they actually stretch depends on the layout, which is probably a horizontal row with weights, and that still has to be checked. INVISIBLE would leave a blank gap, which is no better than the current crowding. Skipping the pending intent for a hidden button avoids registering an activity launch nobody can tap.

For a switched-on button the helper calls `setViewVisibility(buttonId, View.VISIBLE)` explicitly. A full `updateAppWidget` normally re-inflates the layout from XML, so in most cases the explicit call is redundant. I still want it so that turning a button back on never depends on what the layout's default visibility happens to be.

Take a first example with default settings: "illegal" is false and none of the five new keys is stored. Today the menu button gets an intent for `MainActivity` carrying the widget id, the new-task flag and its own URI as data, and the dictionary button gets the same for `AppsActivity` plus `pageId` 1. With the helper, all five `getBoolean` calls return true. Every button is made visible and receives an intent with the same extras, flags and data as before, so the widget is indistinguishable from the current one.

Now take a second example where the user has stored "widgetShowTestButton" as false. Today that value is ignored, and the test button is shown and opens `AppsActivity` on page 8. Afterwards `setupButton` for `searchappwidget_testbutton` sets it to GONE and returns, so no pending intent is attached to it. The menu, dictionary, translator and flashcard buttons are wired exactly as in the first example.

The "illegal" branch is untouched. When it is true the row is still INVISIBLE, none of the helper calls run, and no colours are applied, just as the comment above that branch says. `updateColors` also stays as it is. It still tints and colours all five button ids, including hidden ones. Setting a colour on a GONE view is harmless, and it means a button switched back on already has the right colours on the same update.

One edge case is a user who switches off all five buttons. The row itself is still VISIBLE, but it has no visible children, so the widget shows an empty coloured strip or nothing at all, depending on the layout. I think that is acceptable as an explicit user choice and do not want to add a rule that forces a button back on. The settings screen is probably where such a guard would belong, if anywhere. Nothing in this class has to change for callers. `updateAppWidget` keeps its package-private signature, and `onUpdate` still loops over the ids calling it.

A test should first pin down the default case. The existing test already creates the widget through `createWidget(SearchAppWidget.class, R.layout.search_app_widget)` and inspects the resulting view. With no new keys stored it should find all five buttons VISIBLE, and clicking the dictionary button should start `AppsActivity` with `pageId` 1. A second case should store one key as false, say the flashcard key. It should then assert that this button is GONE while the other four are VISIBLE and still launch their pages. A third case should confirm that with "illegal" true the row is INVISIBLE regardless of the per-button keys.

The visible behaviour changes in only one respect, and only for users who store one of the new keys as false: the matching button disappears from the widget and can no longer be tapped. Everything else, including intents, request codes, flags, colours and the illegal mode, behaves as it does today.

@@ -35,73 +35,28 @@
         else {
             views.setViewVisibility(R.id.searchappwidget_buttonsLayout, View.VISIBLE);
 
+            // Each button can be switched off on its own in the settings; all are shown by
+            // default.
+
             // for menu button
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Starting an activity from a non-activity context needs a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The intent serialized to a URI becomes its data, so each widget id gives a distinct
-            // intent; without it PendingIntent.getActivity with request code 0 would match and
-            // overwrite the pending intents of other widgets.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the button
-            views.setOnClickPendingIntent(R.id.searchappwidget_menubutton, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            setupButton(context, views, appWidgetId, R.id.searchappwidget_menubutton,
+                    "widgetShowMenuButton", MainActivity.class, NO_PAGE);
 
             // for dictionary button
-            intent = new Intent(context, AppsActivity.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // pageId selects the page AppsActivity opens; here 1, and 2, 8 and 7 for the buttons
-            // below.
-            intent.putExtra("pageId", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Same data trick: the dictionary, translator, test and flashcard intents differ only
-            // by extras, which PendingIntent matching ignores, so the data URI keeps them from
-            // collapsing into one.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the button
-            views.setOnClickPendingIntent(R.id.searchappwidget_dictionarybutton, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            setupButton(context, views, appWidgetId, R.id.searchappwidget_dictionarybutton,
+                    "widgetShowDictionaryButton", AppsActivity.class, 1);
 
             // for translator button
-            intent = new Intent(context, AppsActivity.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.putExtra("pageId", 2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the button
-            views.setOnClickPendingIntent(R.id.searchappwidget_translatorbutton, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            setupButton(context, views, appWidgetId, R.id.searchappwidget_translatorbutton,
+                    "widgetShowTranslatorButton", AppsActivity.class, 2);
 
             // for test button
-            intent = new Intent(context, AppsActivity.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.putExtra("pageId", 8);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the button
-            views.setOnClickPendingIntent(R.id.searchappwidget_testbutton, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            setupButton(context, views, appWidgetId, R.id.searchappwidget_testbutton,
+                    "widgetShowTestButton", AppsActivity.class, 8);
 
             // for flashcard button
-            intent = new Intent(context, AppsActivity.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.putExtra("pageId", 7);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the button
-            views.setOnClickPendingIntent(R.id.searchappwidget_flashcardbutton, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            setupButton(context, views, appWidgetId, R.id.searchappwidget_flashcardbutton,
+                    "widgetShowFlashcardButton", AppsActivity.class, 7);
 
             // Colors are applied only while the buttons are visible.
             updateColors(context, views);
@@ -109,6 +64,41 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Passed as pageId for buttons whose activity does not take a page.
+    private static final int NO_PAGE = -1;
+
+    private static void setupButton(Context context, RemoteViews views, int appWidgetId,
+                                    int buttonId, String showKey, Class<?> activity, int pageId)
+    {
+        // A button switched off in the settings is removed from the row, so the others can take
+        // its space, and gets no click intent.
+        if(!Settings.getBoolean(showKey, true))
+        {
+            views.setViewVisibility(buttonId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(buttonId, View.VISIBLE);
+
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // pageId selects the page AppsActivity opens.
+        if(pageId != NO_PAGE)
+        {
+            intent.putExtra("pageId", pageId);
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The intent serialized to a URI becomes its data, so each widget id and page gives a
+        // distinct intent; extras alone are ignored by PendingIntent matching, and without it
+        // PendingIntent.getActivity with request code 0 would match and overwrite the pending
+        // intents of other buttons and widgets.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        // Attach an on-click listener to the button
+        views.setOnClickPendingIntent(buttonId, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private static void updateColors(Context context, RemoteViews views)
